The response handler for attack records builds each record field by field inside the loop, in the middle of the code that syncs the local table. This makes the sync logic hard to follow. The conversion of one server entry into a record should stand on its own, with no change in behaviour.

Today the `for` loop in `onSuccess` does two jobs at once. It creates a `RecordAttack`, takes the `JSONObject` for index `i`, and sets id, attacktime, pressnum, usemedicine, usercode, userId and year one after another. Then it appends the record to `ras`. The comment about boxed `getLong` versus `getIntValue` defaults sits among those setters. The decision that matters for the database comes after the loop: delete all rows and insert only when `ras.size()>0`. It is buried under the mapping details. Reading the method means skipping a screen of setters to find the sync rule.

I want the mapping of a single entry in its own private method, `parseRecordAttack(JSONObject, String)`. It takes the entry and the user id and returns a filled `RecordAttack`. The loop body then becomes one `ras.add(...)` call. I could also merge the nested `datajo != null` and `containsKey("list")` checks, but that would only re-indent the sync block without making it clearer. The real noise is the setters. The method can be static because it uses no instance state such as `service` or `dbHelper`.

The user id is still read once, from `User.getUid()`, at the top of `onSuccess` and passed into the helper. So every record in one response is tagged with the same id, and the existing comment about attribution stays true. The comment about boxed and default values moves with the setters it explains. Nothing a caller sees changes. `RecordAttackRequest` still gets a `RecordAttackProc` from the same constructor, and the model is filled the same way. A null element in the list still causes a `NullPointerException` on `getLong`, as it did before, so error behaviour stays the same too.

As an example, take a list with one entry that has id 7, pressnum 3 and no usemedicine key. Today it gives a record with id 7, pressnum 3, usemedicine 0 and the current uid, and the table is replaced with that single row. Afterwards the result is the same. If an entry has no id, it gets a null id both before and after. A test should feed such a response and check each field of the resulting record, plus the empty-list case leaving the table alone.

@@ -47,18 +47,7 @@
 					JSONArray data = datajo.getJSONArray("list");
 					ArrayList<RecordAttack> ras = new ArrayList<RecordAttack>();
 					for(int i=0;i<data.size();i++){
-						RecordAttack ra = new RecordAttack();
-						JSONObject j = data.getJSONObject(i);
-						// getLong returns a boxed Long that is null when id is absent, while the
-						// getIntValue calls give 0 for missing keys.
-						ra.setId(j.getLong("id"));
-						ra.setAttacktime(j.getString("attacktime"));
-						ra.setPressnum(j.getIntValue("pressnum"));
-						ra.setUsemedicine(j.getIntValue("usemedicine"));
-						ra.setUsercode(j.getString("usercode"));
-						ra.setUserId(userid);
-						ra.setYear(j.getString("year"));
-						ras.add(ra);
+						ras.add(parseRecordAttack(data.getJSONObject(i), userid));
 					}
 					// An empty list leaves the local table untouched; otherwise the delete runs
 					// before the insert so records dropped by the server do not linger.
@@ -83,4 +72,18 @@
 		return model;
 	}
 
+	private static RecordAttack parseRecordAttack(JSONObject j, String userid) {
+		RecordAttack ra = new RecordAttack();
+		// getLong returns a boxed Long that is null when id is absent, while the
+		// getIntValue calls give 0 for missing keys.
+		ra.setId(j.getLong("id"));
+		ra.setAttacktime(j.getString("attacktime"));
+		ra.setPressnum(j.getIntValue("pressnum"));
+		ra.setUsemedicine(j.getIntValue("usemedicine"));
+		ra.setUsercode(j.getString("usercode"));
+		ra.setUserId(userid);
+		ra.setYear(j.getString("year"));
+		return ra;
+	}
+
 }
